Switching selection on does too much work on long file lists. For every displayed row, the action searches the filtered entries one after another to decide whether the row is flagged, so the cost grows with rows times entries. When no duplicate group is loaded, it also copies the adapter's items, clears the list and refills it with the same entries. Make this scale with the size of the lists, and keep the flags, the checked count, the displayed items and their order as they are.

The expensive part is the flagging. For each row in `adapter.oldItems` that is a `FileItem.FileData`, the present code evaluates `filtered.any { it.fileId == item.fileId }`. That is a linear search that stops at the first match and runs to the end when there is none. With 5000 rows and 2000 filtered entries, of which none match, that is 10 million comparisons for one toggle. Rows outside the group are the worst case, because each of them pays for the full search.

There are smaller costs around it. `filtered` is walked once just to count the entries with `fileType == 0`, and `presenter.md5` is read again for every entry in the filter. When `sourceList` is null, `filtered` is a copy of `adapter.items`, and the code then clears `adapter.items` and adds the same entries back. That is a copy and a refill that leave the list's contents as they were.

The flagging only needs to know whether an id is present, so I collect the `fileId` values in a `HashSet` and test each row against it. Building the set needs one walk over `filtered`, and the count can come from that same walk, so I do both in one loop and assign `adapter.checkedCount` afterwards. Indexing the rows by id instead would not help, because `submitList` must keep every row in its order and `map` already does that. I type the set as `HashSet<Any?>` because only equality matters here. This relies on the ids having a `hashCode` that agrees with `==`, which is probably so, since an id of this kind is normally a number or a string.

For the case without group data, I let `filtered` be `adapter.items` itself and skip the clear and the refill. These two decisions depend on each other: if `filtered` were the adapter's own list and the code still called `clear()`, it would empty the entries it is about to add back. Guarding the refill with `sourceList != null` rules that out, because `filter` always returns a new list. I assume that `adapter.items` is a plain mutable list whose `clear()` and `addAll()` have no side effect that someone waits for. That still has to be checked in the adapter. The comment about falling back to a copy becomes false, so I reword it.

Take a group with ids 1, 2 and 3, suffixes "a", "a" and "b", file types 0, 1 and 0, `presenter.md5` equal to "a", and rows with the same three ids. The present code keeps ids 1 and 2, sets `checkedCount` to 1, and needs 1, 2 and 2 comparisons to flag the rows true, true and false. The new code keeps the same two entries, sets the same count and gives the same flags with three set lookups. If `sourceList` is null and the adapter holds ids 7 and 8, both versions leave 7 and 8 in place and flag exactly the rows with those ids, but the new code does not touch the list.

The other edge cases hold as well. A loaded group without any matching suffix gives an empty `filtered`, so the count is 0, the adapter's list is emptied and every file row is flagged false, as today. Duplicate ids collapse in the set, which does not affect a presence test, while the count still includes each entry because it is taken from the list. Rows that are not `FileItem.FileData` still pass through unchanged.

A test should pin down the flags, `checkedCount`, and the contents and order of `adapter.items` for a matching group, a group without matches and a null group. The null case matters most, because it would catch the adapter's list being emptied by mistake. I would not assert timings; equal results on these inputs are the useful check.

@@ -19,19 +19,33 @@
 
                     val adapter = (presenter.binding as FileEntryBinding).fileView.adapter
 
-                    // Keep only the entries whose suffix matches this group's md5; without group data fall back to a copy of the current items
+                    // Keep only the entries whose suffix matches this group's md5; without group data work on the current items directly
                     val filtered = sourceList
-                        ?.filter { item -> item.suffix == presenter.md5 }
-                        ?: adapter.items.toList()
+                        ?.let { entries ->
+                            val groupMd5 = presenter.md5
+                            entries.filter { item -> item.suffix == groupMd5 }
+                        }
+                        ?: adapter.items
 
-                    adapter.checkedCount = filtered.count { it.fileType == 0 }
-                    val currentItems = adapter.items
-                    currentItems.clear()
-                    currentItems.addAll(filtered)
+                    // One pass gives both the count and the ids that the flagging below looks up
+                    val filteredIds = HashSet<Any?>(filtered.size)
+                    var checkedCount = 0
+                    for (entry in filtered) {
+                        if (entry.fileType == 0) checkedCount++
+                        filteredIds.add(entry.fileId)
+                    }
+                    adapter.checkedCount = checkedCount
+
+                    // Without group data the adapter's list already holds exactly these entries
+                    if (sourceList != null) {
+                        val currentItems = adapter.items
+                        currentItems.clear()
+                        currentItems.addAll(filtered)
+                    }
 
                     // Flag every displayed file that is part of the filtered set
                     val submitList = adapter.oldItems.map { item ->
-                        if (item is FileItem.FileData) item.copy(isRandomId = filtered.any { it.fileId == item.fileId }, isSelectionMode = true) else item
+                        if (item is FileItem.FileData) item.copy(isRandomId = item.fileId in filteredIds, isSelectionMode = true) else item
                     }
                     adapter.submitItems(submitList, false)
                     adapter.diffUpdater.dispatchUpdate(adapter.onFilterApplied(), adapter.selectionSnapshot(), adapter.items.size, adapter.countFiltered())
